The left panel of the login page does not cope with some values of the last login account image. A location made only of whitespace is treated as a real image, so the panel never falls back to the bundled logo. The same gap appears when a real location fails to load. A location that already has a query string gets a second question mark, which makes the address malformed. The panel should show the logo whenever no account image can be displayed, and the processing style should be added as a well-formed query parameter.

The left panel picks between an account image and the bundled logo by testing `model.lastLoginAccount.value.isNotEmpty()`. Inside that branch, a second test asks whether the value is blank, and only a non-blank value gets the `?x-oss-process=style/type_0` suffix. The two tests disagree about whitespace. A value of three spaces passes the outer one and fails the inner one, so it goes to `rememberAsyncImagePainter` unchanged. Such a string is very unlikely to resolve to an image, yet the `else` branch with the logo is already ruled out.

The second gap is in the painter call. The three positional arguments after the model are the placeholder, error and fallback painters, and all three are null. When a load fails, because the device is offline or the image has gone, the painter has nothing to draw and the 360dp square stays empty over the dark overlay. A login page is a likely place to meet a poor connection, so this case deserves the same treatment as a missing image.

The third gap is the suffix itself, which always starts with a question mark. For `abc` the result is `abc?x-oss-process=style/type_0`, which is right. For `abc?v=2` it is `abc?v=2?x-oss-process=style/type_0`, where the style becomes part of the value of `v` instead of a parameter of its own. A server would then probably ignore the style or reject the request.

For the choice of branch, I switch the outer test to `isNotBlank()`. That makes the inner check redundant, so it can go, and three spaces now lead straight to the logo. For failed loads, I pass the logo as the error painter instead of observing the painter's state and swapping composables. The image library already offers this hook, and using it keeps the layout to one `Image` per branch. Both branches need the same drawable, so I obtain `logoPainter` once, before the `if`. The small cost is that the logo resource is now resolved even when the account image loads successfully.

I leave the placeholder null on purpose. A logo shown during loading would flash briefly before every successful account image, and that is a visible change nobody needs here. The fallback painter also stays null, because it serves a null model and `showUrl` is always a non-null string. The failed-load logo is drawn inside the 360dp square with `ContentScale.Inside`, so it is never enlarged, but it would shrink if its intrinsic size exceeded that square. In the blank case it keeps the existing `Image` without a size modifier.

The separator moves into a small function, `withImageStyle`, because it is plain string logic that can be checked without composing the page. With no question mark in the location it uses `?`, so `abc` gives exactly the address it gives today. With an existing query it uses `&`, so `abc?v=2` becomes `abc?v=2&x-oss-process=style/type_0`. If the location already ends in `?` or `&`, the separator is empty, so `abc?` becomes `abc?x-oss-process=style/type_0` and not an address with a doubled delimiter.

I considered parsing the location with a URI builder, but that could re-encode parts of an address that works today. Appending text leaves the original characters alone. I do not look for a processing parameter that is already present; such a location would carry the parameter twice, and deciding which one wins is a separate question. The call to `LogUtils.d` stays and logs the final address.

A unit test should pin the results of `withImageStyle` for a location without a query, one with a parameter, and ones ending in `?` and in `&`. A UI test could set `lastLoginAccount` to whitespace and to an address that cannot load, and expect the logo both times. The logo has no content description, so that test would probably need a screenshot comparison. The comment at the top and the ones beside the branch and the painter call describe the old fallback, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as one composable whose content follows LoginViewModel state read during
  * composition. It draws a full-page background, then a fixed-size card: the left panel shows an
- * image loaded from lastLoginAccount or a bundled logo, and the right panel hosts
+ * image loaded from lastLoginAccount, or a bundled logo when there is none or it cannot be
+ * loaded, and the right panel hosts
  * AccountLoginView. Overlays come after the card in order: a loading indicator while loadState is
  * Loading, the no-permission dialog, and a help dialog for the current login method while
  * quickSwitchMode is true. Changing those observed values in the model recomposes the page, and
@@ -168,23 +169,22 @@
                             .fillMaxSize()
                             .background(color = Color(0xCC193906)),
                 )
-                // A non-empty value is used as an image location; an empty one falls back to the
-                // bundled logo.
-                if (model.lastLoginAccount.value.isNotEmpty()) {
-                    var showUrl = model.lastLoginAccount.value
-                    // Appends a fixed processing-style query suffix, so a value abc becomes
-                    // abc?x-oss-process=style/type_0, and logs the result.
-                    if (showUrl is String && !showUrl.isNullOrBlank()) {
-                        showUrl += "?x-oss-process=style/type_0"
-                        LogUtils.d(showUrl)
-                    }
-                    // Loads showUrl asynchronously with high filter quality; the three nulls fill
-                    // the positional parameters that follow the model.
+                // Stands in for the account image whenever there is none to show: either no usable
+                // location, or a location that fails to load.
+                val logoPainter = painterResource(id = R.drawable.ic_login_logo)
+                // A non-blank value is used as an image location; an empty or whitespace-only one
+                // falls back to the bundled logo.
+                if (model.lastLoginAccount.value.isNotBlank()) {
+                    val showUrl = withImageStyle(model.lastLoginAccount.value)
+                    LogUtils.d(showUrl)
+                    // Loads showUrl asynchronously with high filter quality. The positional
+                    // arguments after the model are the placeholder, error and fallback painters:
+                    // nothing is drawn while loading, and the logo is drawn if loading fails.
                     val painter =
                         rememberAsyncImagePainter(
                             showUrl,
                             null,
-                            null,
+                            logoPainter,
                             null,
                             filterQuality = FilterQuality.High,
                         )
@@ -203,7 +203,7 @@
                     // No size modifier, so the logo keeps its intrinsic size inside the 428dp
                     // panel.
                     Image(
-                        painter = painterResource(id = R.drawable.ic_login_logo),
+                        painter = logoPainter,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
                     )
@@ -265,3 +265,18 @@
         )
     }
 }
+
+/**
+ * Returns [url] with the fixed processing-style query parameter added, so abc becomes
+ * abc?x-oss-process=style/type_0 and abc?v=2 becomes abc?v=2&x-oss-process=style/type_0.
+ */
+internal fun withImageStyle(url: String): String {
+    val separator =
+        when {
+            !url.contains('?') -> "?"
+            // The query is already open for another parameter.
+            url.endsWith('?') || url.endsWith('&') -> ""
+            else -> "&"
+        }
+    return "${url}${separator}x-oss-process=style/type_0"
+}
